On the phone payment card, the continue button is still passed as enabled while the section is LOADING, as long as the phone number has 10 characters. A second tap can therefore request the same continuation again while the first is in progress. The button should be unavailable during loading and still show its loading indicator. In every other state, its availability should depend on the number's length as it does today.

The card treats LOADING inconsistently. `inputEnabled` is false in that state, so the phone field is locked, but the button receives `enabled = isTextValid`, and `isTextValid` only compares `value.length` with 10. The state reaches the button solely through the `isLoading` argument, which asks for the indicator. Since LOADING locks the field, the number normally stays at 10 characters for the whole wait, so the button stays enabled for exactly the period when another tap is least wanted. `onContinueClick` is passed straight through, so nothing on this card holds back a repeated call. That callback probably starts the request for the phone payment, which makes a duplicate worth preventing here.

`LitresButton` may already ignore taps when `isLoading` is true, but that has to be checked in the component, and this card should not depend on it. I prefer to make the enabled flag correct rather than wrap `onClick` in a condition. A wrapped callback would drop the tap silently while the button still claimed to be enabled, whereas the flag states the real situation to the component. I keep `isTextValid` as a pure length check and combine it with the loading state in a separate `isContinueEnabled`, because the two conditions answer different questions. A single local `isLoading` then feeds the field lock, the button's availability and the indicator, so these three cannot drift apart.

Take `value` as "9991234567" with `state` as LOADING. At present `isTextValid` is true, so the button gets `enabled = true` together with `isLoading = true`. With the new condition it gets `enabled = false`, and `isLoading` is still true. With the same value in the INVALID state, both versions give `enabled = true`, so the user can still submit again after a rejected number. With "999123456", which has 9 characters, the button is disabled in every state both before and after.

There is a limit to what this covers. The composable only knows about loading once the model is rebuilt with LOADING, so two very quick taps before that point can still both reach `onContinueClick`. Closing that gap belongs to whoever handles the callback, because this card holds no state of its own. I also want to look at how `LitresButton` draws the combination of disabled and loading, since the indicator should remain clearly visible there. The comments that describe the button as following only the character count become false, including the one at the top, so they have to be reworded with the logic.

A Compose UI test should render the card with a 10-character value in LOADING and assert that the button is not enabled and that performing a click does not invoke `onContinueClick`. It should also pin down that a 10-character value in INVALID leaves the button enabled, and that 9 and 11 characters leave it disabled outside LOADING.

@@ -2,10 +2,10 @@
  * Renders the phone-entry card of the phone payment screen from a
  * PhonePaymentSectionUiModel.InputPhoneNumber: a label, the phone field, a remember-number
  * checkbox and a continue button, stacked in one rounded, padded column. The model's state drives
- * three things at once. LOADING disables the field and shows the button's loading indicator,
- * INVALID attaches an error text to the field, and the character count alone decides whether the
- * button is enabled. User actions go straight back to the model's callbacks, and the composable
- * keeps no state of its own.
+ * three things at once. LOADING disables both the field and the button and shows the button's
+ * loading indicator, INVALID attaches an error text to the field, and outside LOADING the
+ * character count alone decides whether the button is enabled. User actions go straight back to
+ * the model's callbacks, and the composable keeps no state of its own.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.payment.phone.view.model
 
@@ -60,12 +60,16 @@
 
         //phone input field
         val phoneNumberLength = value.length
-        // The button is enabled exactly when value has 10 characters, whatever the state is. With
-        // 9 or 11 characters it stays disabled.
+        // The number is complete with exactly 10 characters. With 9 or 11 characters the button
+        // stays disabled in every state.
         val isTextValid = phoneNumberLength == 10
+        val isLoading = state == InputSectionUiState.LOADING
         // Only LOADING locks the field. INVALID keeps it editable so the user can correct the
         // number.
-        val inputEnabled = state != InputSectionUiState.LOADING
+        val inputEnabled = !isLoading
+        // LOADING also locks the button, so that a second tap cannot repeat a continuation that is
+        // already in progress.
+        val isContinueEnabled = isTextValid && !isLoading
         // Null means the field shows no error. A message is built only in the INVALID state.
         val inputErrorMessage = if (state == InputSectionUiState.INVALID) {
             buildAnnotatedString {
@@ -109,13 +113,13 @@
 
         //Button
         val buttonText = stringResource(R.string.phone_payment_screen_continue_button)
-        // While LOADING the button shows its loading indicator, but its enabled flag still follows
-        // only the 10-character check above.
+        // While LOADING the button shows its loading indicator and is disabled. In the other states
+        // its enabled flag follows only the 10-character check above.
         LitresButton(
             text = buttonText,
             onClick = onContinueClick,
-            enabled = isTextValid,
-            isLoading = state == InputSectionUiState.LOADING
+            enabled = isContinueEnabled,
+            isLoading = isLoading
         )
     }
 }
